The event model can turn its start and end timestamps into Dates but cannot take a Date back, so code that builds an event from a picked date has to do the millisecond conversion itself. It also offers no way to ask time questions about the event: whether the end comes after the start, how long the event lasts, or whether it is upcoming, ongoing or over at a given moment. Screens that list or create events need these answers. They should come from the model, using one clear rule for missing timestamps and for the exact start and end instants.

The class keeps each end of an event twice: once as a String (startDate, endDate) and once as a Long of epoch milliseconds (startTimestamp, endTimestamp). getStartTimeDate and getEndTimeDate build a fresh Date from the timestamp, or return null when it is unset. That is the only time-aware behaviour the model has. There is no inverse, and nothing reasons about the pair of timestamps together.

The gap is visible from how the model is used. The event list adapter already pulls Dates out through getStartTimeDate and getEndTimeDate. The about screen checks startTimestamp and endTimestamp for null and wraps them in Date by hand. The create flow makes a new EventModel and fills it field by field. Any caller that holds a Date and wants to store it has to call getTime itself and deal with null itself. Any caller that wants to know whether an event is running has to repeat the null checks and choose its own boundary rule. Those rules belong with the data.

I want two kinds of addition. The first is setStartTimeDate and setEndTimeDate, the counterparts of the existing Date getters. Each copies getTime into the matching timestamp, and a null Date clears it, so a getter and setter round trip with null ends where it began. Because only the long is kept, mutating the Date afterwards does not reach into the event. That mirrors the note on getStartTimeDate, which says the returned Date is a fresh object. I write them with the same brace-less if shape the Date getters use rather than a ternary, so they read like their neighbours.

The Date setters write only the timestamps, not startDate or endDate. The strings are never parsed anywhere in the class, and I have no way of knowing what format the server expects in them. Producing one from a Date would mean inventing a wire format, and the field comment already says the string and timestamp of each pair are independent. So I keep that independence and extend the comment to say the Date setters leave the strings alone. Syncing the pairs would also change what existing setters do for current callers, which I want to avoid.

The second addition is a set of range queries that read only the timestamps. hasValidTimeRange is true when both timestamps are set and endTimestamp is not less than startTimestamp. Equal values count as a valid zero-length range, because a form that sets both to the same instant is not malformed. durationMillis returns end minus start when the range is valid and null otherwise. I return null rather than a negative number or zero because zero would be indistinguishable from a real zero-length event, and a negative duration is never a useful answer.

For the instant queries I settle on a half-open interval: the start is included and the end excluded. isOngoingAt(t) is true only when the range is valid, startTimestamp is at most t, and t is below endTimestamp. hasEndedAt(t) is true when endTimestamp is set and at most t. isUpcomingAt(t) is true when startTimestamp is set and t is below it. With this choice the three answers never overlap for a valid range, and every instant falls in exactly one of them. A zero-length event is never ongoing. At its own instant it counts as ended, and before that it counts as upcoming.

hasEndedAt and isUpcomingAt each look at one bound only, on purpose. An event with a start but no end can still be asked whether it has begun, and one with only an end can still be asked whether it is over. For an inverted range such as start 5000 and end 1000, asking at 3000 gives hasEndedAt true and isUpcomingAt true, while isOngoingAt is false and durationMillis is null. That is odd but honest about the data. Callers that need a coherent answer should check hasValidTimeRange first, and the javadoc says which methods depend on it.

Take start 1000 and end 5000. Today the only thing the model offers is two Dates, one and five seconds after the epoch. Under the new methods, hasValidTimeRange is true and durationMillis is 4000. isUpcomingAt(999) is true. isOngoingAt(1000) is true and isOngoingAt(4999) is true. At 5000 isOngoingAt becomes false and hasEndedAt becomes true. Calling setEndTimeDate with a Date of 7000 makes getEndTimestamp return 7000 and durationMillis 6000, while endDate still returns whatever string it held.

Now take an event with only startTimestamp 2000 set. getEndTimeDate keeps returning null as it does now. hasValidTimeRange is false and durationMillis is null. isOngoingAt(3000) is false, since an open-ended event is not treated as running forever. hasEndedAt(3000) is false because there is no end. isUpcomingAt(1500) is true.

The naming is deliberate. Kotlin code reads this class through property syntax, and a bean-based serializer would treat any no-argument getX or isX method as a property. A new no-argument getter could show up in serialized output or collide with a field name. So the no-argument queries are hasValidTimeRange and durationMillis, neither of which looks like a bean accessor. The instant queries all take a parameter, which keeps them out of property detection too. setStartTimeDate and setEndTimeDate pair with getters that already exist, so any tool that picks them up sees a consistent property backed by the timestamp.

Taking the instant as a long instead of reading the clock inside the model keeps the methods pure and testable. A caller that wants "now" passes System.currentTimeMillis(). Arithmetic on the boxed fields is safe because every comparison and subtraction happens only after the relevant fields are checked for null. In isOngoingAt, the hasValidTimeRange call short-circuits before either field is unboxed.

Existing behaviour stays put. No field is added or renamed, and every getter and setter keeps its body. The lines that read getLocation, getLocationContent, getStartTimestamp, getEndTimestamp and the Date getters compile and return what they do today. No new import is needed because Date is already imported. The class header comment and the two Date getter javadocs get updated to mention the setters and the range helpers, so the documentation does not claim the Date conversion only goes one way.

A test should pin down the boundaries rather than the happy path. It should check: isOngoingAt at exactly the start and exactly the end, hasEndedAt at exactly the end, the zero-length case, the inverted case, and the missing-start and missing-end cases. It should also check that setStartTimeDate(null) clears a previously set timestamp, and that mutating a Date after passing it to a setter does not change the stored value. Finally, it should assert that the Date setters leave startDate and endDate untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a community event: its id and group id, location fields, a participants flag, and start
  * and end values both as strings and as Long millisecond timestamps. getStartTimeDate and
- * getEndTimeDate turn the timestamps into Date objects, while the string dates are returned as
- * stored and never parsed. CreateCommunityRequestModel carries one as its Event.
+ * getEndTimeDate turn the timestamps into Date objects, and setStartTimeDate and setEndTimeDate
+ * store a Date back into the matching timestamp. The string dates are returned as stored and
+ * never parsed. The time-range helpers (hasValidTimeRange, durationMillis, isUpcomingAt,
+ * isOngoingAt, hasEndedAt) read only the timestamps. CreateCommunityRequestModel carries one as
+ * its Event.
  */
 package com.landario.workplace.model.response.community;
 
@@ -19,7 +22,8 @@
     private Boolean showParticipants;
     /**
      * startDate and startTimestamp are stored separately, so setting one leaves the other
-     * unchanged; the same holds for the end pair.
+     * unchanged; the same holds for the end pair. The Date setters write only the timestamps
+     * and leave the string dates untouched.
      */
     private String startDate;
     private Long startTimestamp;
@@ -38,6 +42,7 @@
     /**
      * Builds a new Date on each call from the millisecond value; for example, 1000 gives one
      * second after the epoch. When endTimestamp is unset it returns null rather than the epoch.
+     * setEndTimeDate is the inverse.
      */
     public Date getEndTimeDate() {
         if (endTimestamp!=null)
@@ -49,6 +54,15 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells whether the event has finished at the given instant in epoch milliseconds. The end
+     * is exclusive, so an event ending at 5000 has ended at 5000. Returns false when
+     * endTimestamp is unset; it does not check that the range is valid.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTimestamp != null && endTimestamp <= timeMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,7 +90,7 @@
 
     /**
      * Follows the same null rule as getEndTimeDate; the Date is a fresh object, so changing it
-     * leaves startTimestamp alone.
+     * leaves startTimestamp alone. setStartTimeDate is the inverse.
      */
     public Date getStartTimeDate() {
         if (startTimestamp!=null)
@@ -88,6 +102,23 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether the event has not started yet at the given instant in epoch milliseconds.
+     * Returns false when startTimestamp is unset; it does not check that the range is valid.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return startTimestamp != null && timeMillis < startTimestamp;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the event, with the start included and the
+     * end excluded. Returns false unless hasValidTimeRange is true, so a zero-length event is
+     * never ongoing.
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        return hasValidTimeRange() && startTimestamp <= timeMillis && timeMillis < endTimestamp;
+    }
+
     public void setCommunityGroupId(String communityGroupId) {
         this.communityGroupId = communityGroupId;
     }
@@ -100,6 +131,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Stores the Date as endTimestamp in milliseconds, or clears it when the Date is null. The
+     * value is copied, so changing the Date afterwards leaves the event alone.
+     */
+    public void setEndTimeDate(Date endTimeDate) {
+        if (endTimeDate!=null)
+            this.endTimestamp = endTimeDate.getTime();
+        else
+            this.endTimestamp = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -127,4 +169,33 @@
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Stores the Date as startTimestamp in milliseconds, or clears it when the Date is null. The
+     * value is copied, so changing the Date afterwards leaves the event alone.
+     */
+    public void setStartTimeDate(Date startTimeDate) {
+        if (startTimeDate!=null)
+            this.startTimestamp = startTimeDate.getTime();
+        else
+            this.startTimestamp = null;
+    }
+
+    /**
+     * True when both timestamps are set and the end is not before the start; an event whose
+     * start and end are equal counts as a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the event in milliseconds, for example 4000 for a start of 1000 and an end of
+     * 5000. Returns null when hasValidTimeRange is false.
+     */
+    public Long durationMillis() {
+        if (hasValidTimeRange())
+            return endTimestamp - startTimestamp;
+        return null;
+    }
 }
